Tests can read the screen's texts and click things, but cannot ask whether a button is greyed out, and a click goes through either way. Let a test ask whether the control showing a given text is enabled, so that blocked input can be checked.

Today the screen helper answers `has`, which only looks at texts, and performs `click`, which picks the innermost node with an `OnClick` action and invokes that action directly. Neither looks at `SemanticsProperties.Disabled`. A disabled Compose control normally keeps its click action in the semantics tree and only gains that marker, so a test sees the same thing for a live button and for a greyed-out one, and clicking may even run the handler a person could never reach.

I want a query, `isEnabled`, that takes the same text and index as `click` and means the same node. The lookup is the delicate part: it drops outer clickable nodes when a child also shows the text and is clickable. If I copied it, the two could drift apart and a test might ask about one node and click another. So I move it into a private `clickable` function that both use. I considered making `click` fail on a disabled node, but that changes what existing calls do, and a test can now ask first, so `click` keeps its behaviour.

Take a disabled button showing "Save". At present `has("Save")` is true and `click("Save")` invokes its action; nothing reveals the state. With the query, `isEnabled("Save")` is false, and it turns true once the marker is gone. For a text that no clickable node shows, it should not quietly return false, since a misspelt label would then pass as a disabled button. Going through the shared lookup, it raises the same "nothing clickable shows" error as `click`.

The answer describes the screen at the moment of the call, and `click` still idles afterwards, so asking right after a click reads the settled state. Text fields are not shut out of this, because the lookup requires only a click action and an exact text match, and a Compose text field normally carries a click action too. A test should pin down both answers for one button, before and after its input becomes valid, and the error for an unknown text.

@@ -99,15 +99,25 @@
 
     fun has(text: String) = texts().any { it.contains(text) }
 
+    /**
+     * Whether the node that [click] would use for the same [text] and [index] is enabled. A disabled
+     * one keeps its click action, and [click] runs it all the same: ask here before relying on it.
+     */
+    fun isEnabled(text: String, index: Int = 0): Boolean =
+        clickable(text, index).config.getOrNull(SemanticsProperties.Disabled) == null
+
     private fun within(node: SemanticsNode, text: String): Boolean =
         texts(node).any { it == text } || node.children.any { within(it, text) }
 
+    /** The innermost clickable node that shows [text] (the [index]-th such node). */
+    private fun clickable(text: String, index: Int): SemanticsNode =
+        nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && within(it, text) }
+            .filter { outer -> outer.children.none { within(it, text) && it.config.getOrNull(SemanticsActions.OnClick) != null } }
+            .getOrNull(index) ?: error("nothing clickable shows \"$text\" in ${texts()}")
+
     /** Clicks the innermost clickable node that shows [text] (the [index]-th such node). */
     fun click(text: String, index: Int = 0) {
-        val node = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && within(it, text) }
-            .filter { outer -> outer.children.none { within(it, text) && it.config.getOrNull(SemanticsActions.OnClick) != null } }
-            .getOrNull(index) ?: error("nothing clickable shows \"$text\" in ${texts()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        clickable(text, index).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
